On the contact screen, one chat can be requested and opened more than once. Each press of the chat button asks for another load, even while one is still running, and every finished load leads to its own navigation. The navigation bus is also attached again on each resume of the same view, so leaving the app and returning can add a further delivery. We want one chat request at a time: extra presses are ignored while a chat is loading or opening, and it opens once. The button must work again after an error or on returning to the screen.

The chat flow on this screen has three steps. The button runs startChat through requireActivated, startChat calls loadChat on chatSetupViewModel, and handleChatSetupEvent turns a Loaded event into a NavToChat that is published to navigator. None of these steps knows whether a chat is already on its way, so each one repeats as often as it is triggered.

The first repetition comes from onResume, which calls navigator.observe(viewLifecycleOwner) every time. A fragment can pause and resume many times while it keeps the same view, for instance when the user switches to another app and comes back. An observer bound to the view's lifecycle probably stays registered until that view is destroyed, so a second resume adds a second registration for the same owner. Whether SingleEventBus filters duplicates still has to be checked, but this fragment should not depend on it.

The second repetition comes from startChat itself, which calls loadChat unconditionally. The form may well disable its button while setLoading is true, but the fragment does not state that anywhere. There is also a gap between the press and the Loading event in which nothing holds back a second press.

Take one view that is created, resumed, paused and resumed again. Under the present lines observe runs twice with the same viewLifecycleOwner. When one Loaded event then arrives, one NavToChat is published, and a bus without duplicate filtering hands it to the consumer twice. If observe is called from onViewCreated instead, it runs once for that view however often the screen resumes, so the same event has one registration to reach.

Now take two quick presses with activation already in place. Today loadChat is called twice, and if both loads succeed, two NavToChat events are published. The second navigation would probably start when the contact screen is no longer the current destination, which is a bad moment for a direction that belongs to this screen. With a request state in the fragment, the first press moves it from NONE to LOADING, and the second press finds LOADING and returns before it reaches loadChat.

I want three states rather than a boolean. LOADING covers the time from the press until the load ends, and OPENING covers the time from Loaded until the user is back on this screen. With only a loading flag, the state would be free again as soon as Loaded arrives, although the navigation may still be in progress. A press or a second Loaded event in that interval would start the problem again. With OPENING, openChat returns early and publishes nothing more.

The state has to be released at the right points. An Error event sets it to NONE before showApiError is called, so the user can try again at once. A new view also starts from NONE, because a state left over from the previous view says nothing reliable about the new one. If the view model emits Loading again to the new observer, the handler simply sets LOADING again.

Returning to the same view is the less obvious case. If the chat covers this screen without destroying its view, onViewCreated does not run on the way back, and OPENING would leave the button without effect. So onResume releases OPENING. It must not release LOADING, because a load started before the pause may still be running, and freeing it there would allow the second request that I am trying to prevent.

The order inside startChat matters. The state has to become LOADING before loadChat is called, since the view model might emit Loading or even Error synchronously, and an assignment after the call would overwrite the result. I also leave setLoading out of startChat. It goes through binding, and requireActivated may run its block later, possibly when there is no view, so the indicator should keep following the events as it does now. For the same reason the check belongs in startChat and not in onChatButtonClicked: two presses could both pass a check in the click handler before either block runs.

One alternative is to keep observe in onResume and remember whether the current view is already attached. That needs another flag and another reset, while onViewCreated already runs exactly once per view and already subscribes to the chat events. I attach the bus before that subscription, so a Loaded event delivered straight away finds a consumer. The difference is that the bus is now attached before the first resume, so it still has to be checked that it delivers sensibly that early. Another alternative is to drop the bus and navigate directly from the handler, but that would give up whatever delivery timing it provides, which is more than this problem calls for.

In handleChatSetupEvent the setLoading line stays first, so the indicator is still on for Loading and off for every other event. The two separate if checks become one when, because each event now also decides the request state. I keep an else branch, since the existing comment speaks of any event other than Loading and there may be kinds beyond Loaded and Error. Such an event ends a running request but leaves OPENING alone, so it cannot reopen the way for a second navigation.

A Loaded event that arrives while the state is NONE must still open the chat. That happens if the view is recreated during a load: the new view starts at NONE, and the result of the earlier press comes in afterwards. Ignoring it would lose a chat that opens today, so openChat only rejects the OPENING state. What remains is the assumption that every loadChat call eventually produces an event. If it could end silently, LOADING would last until the next view, so that is worth confirming in ChatViewModel.

A test should pin down four things. Two presses before any result call loadChat once, and a press after Error calls it again. Two Loaded events in a row publish a single NavToChat. After Loaded, a pause and a resume of the same view make the button work again, while a pause and a resume during LOADING do not allow a second load. Finally, several resumes of one view must not lead to more than one navigation for one Loaded event. The header comment and the comment above navigator also have to change, because they name onResume as the place of attachment and handleChatSetupEvent as the publisher.

@@ -3,8 +3,12 @@
  * is pressed, it asks ChatViewModel to load a chat and opens it once loading succeeds. Both view
  * models are observed from onViewCreated with the view lifecycle owner. A loaded chat is not
  * navigated to directly. It is published to a single-event bus whose consumer does the navigation,
- * and that bus is attached to the view lifecycle in onResume. Chat events also toggle the form's
+ * and that bus is attached once to each view in onViewCreated. Chat events also toggle the form's
  * loading indicator and show API errors.
+ *
+ * Only one chat request is handled at a time. Presses of the chat button are ignored while a chat
+ * is loading or opening, and they count again after an error or when the user is back on this
+ * screen.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.contact
 
@@ -36,12 +40,30 @@
     private val chatSetupViewModel by viewModel<ChatViewModel>()
     private val contactViewModel by viewModel<ContactViewModel>()
 
+    /**
+     * Tells how far the current chat request has come.
+     */
+    private enum class ChatRequest {
+        /** Nothing is going on, so the chat button may start a request. */
+        NONE,
+
+        /** The view model has been asked for a chat and has not answered yet. */
+        LOADING,
+
+        /** A loaded chat has been published for navigation and the user has not come back yet. */
+        OPENING
+    }
+
+    private var chatRequest = ChatRequest.NONE
+
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(screenTracker)
-        // This runs on every resume with the view's lifecycle owner, so the bus is bound to the
-        // view rather than to the fragment.
-        navigator.observe(viewLifecycleOwner)
+        // The chat may have covered this screen without destroying its view. A request that is
+        // still loading is kept, because its result is yet to come.
+        if (chatRequest == ChatRequest.OPENING) {
+            chatRequest = ChatRequest.NONE
+        }
     }
 
     /**
@@ -58,12 +80,17 @@
         binding.contactForm.setChatAction {
             onChatButtonClicked()
         }
+        // A new view starts without a request. The bus is attached before the chat events, so that
+        // an event delivered right away already finds its consumer.
+        chatRequest = ChatRequest.NONE
+        navigator.observe(viewLifecycleOwner)
         chatSetupViewModel.observeEvents(viewLifecycleOwner).subscribe(::handleChatSetupEvent)
     }
 
     /**
-     * This is created with the fragment, before any view exists. handleChatSetupEvent publishes to
-     * it, and its consumer navigates using the event's setup data.
+     * This is created with the fragment, before any view exists, so onViewCreated attaches it to
+     * each new view. openChat publishes to it, and its consumer navigates using the event's setup
+     * data.
      */
     private val navigator = object : SingleEventBus<ChatNavigationEvent>() {
         override val consumer: Consumer<ChatNavigationEvent> = Consumer { event ->
@@ -79,7 +106,13 @@
         requireActivated { startChat() }
     }
 
+    /**
+     * The check is made here and not in the click handler, because requireActivated decides when
+     * this runs. The state is set before the call, since loadChat may emit events immediately.
+     */
     private fun startChat() {
+        if (chatRequest != ChatRequest.NONE) return
+        chatRequest = ChatRequest.LOADING
         chatSetupViewModel.loadChat()
     }
 
@@ -89,14 +122,30 @@
         // Any event other than Loading, including loaded and error, switches the loading
         // indicator off.
         setLoading(event == ChatViewModel.ChatEvent.Loading)
-        // For example, a Loaded event first switches the indicator off and then publishes
-        // NavToChat with its setup data.
-        if (event is ChatViewModel.ChatEvent.Loaded) {
-            navigator.publish(ChatNavigationEvent.NavToChat(event.chatSetupData))
+        when (event) {
+            ChatViewModel.ChatEvent.Loading -> chatRequest = ChatRequest.LOADING
+            is ChatViewModel.ChatEvent.Loaded -> openChat(event.chatSetupData)
+            is ChatViewModel.ChatEvent.Error -> {
+                chatRequest = ChatRequest.NONE
+                showApiError(event.kind)
+            }
+            else -> {
+                // Any other event ends a running load, but not a chat that is already opening.
+                if (chatRequest == ChatRequest.LOADING) {
+                    chatRequest = ChatRequest.NONE
+                }
+            }
         }
-        if (event is ChatViewModel.ChatEvent.Error) {
-            showApiError(event.kind)
-        }
+    }
+
+    /**
+     * Publishes NavToChat unless a chat is already opening. A chat that was requested from an
+     * earlier view arrives here without a current request and is still opened.
+     */
+    private fun openChat(chatSetupData: ChatSetupData) {
+        if (chatRequest == ChatRequest.OPENING) return
+        chatRequest = ChatRequest.OPENING
+        navigator.publish(ChatNavigationEvent.NavToChat(chatSetupData))
     }
 
     /**
